On Android 12 and later, when Bluetooth is switched off, the app only shows a message and leaves users to find the switch themselves. Older versions get the system's enable dialog instead. Users on Android 12+ who have already granted the app the Bluetooth connect permission should get that same dialog, so that setting up a device takes one tap rather than a detour. Where the permission is missing, keep today's message. The dialog's outcome should reach the activity under request code 300, as on older versions, and older versions should behave as they do now.

The disabled-adapter path of ensureBluetoothEnabled chooses purely on the platform version. From Build.VERSION_CODES.S upwards it shows the msgBluetooth toast and does nothing more; below that it launches BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The version is only a stand-in for the real constraint, though. Since API 31 the system wants an app to hold BLUETOOTH_CONNECT before it may launch the enable request. An app that holds it can use the dialog on a new device just as well as on an old one, yet the present condition never asks.

That matters because the permission is not exotic here. The scale and printer screens both request BLUETOOTH_PERMISSIONS, which includes BLUETOOTH_CONNECT, and both gate work on ensureBluetoothEnabled. So a user who has agreed to the permission still gets a toast and has to leave the screen to flip a switch the app is entitled to ask about. I want the branch to follow whether the request is allowed, with the version deciding only whether a permission is needed at all.

I put that question in a small private check, canRequestEnable. Below S it answers true without touching the permission, which keeps the older path exactly as it is. From S on it calls checkSelfPermission for BLUETOOTH_CONNECT on the activity. That method is part of the framework from API 23, so calling it only after the version test is safe on any older device the app supports. I deliberately do not require BLUETOOTH_SCAN: it has no bearing on the enable request, and demanding it would withhold the dialog from someone who may legitimately see it.

The alternative would be to launch the intent everywhere and catch the SecurityException when the permission is absent. That makes a perfectly normal state, permission not yet granted, travel through an exception, and checking first reads more plainly. I also leave the permission prompt out of this method. The screens already ask for permissions themselves with their own request code of 200, and a second prompt from inside an adapter check could collide with theirs. The toast therefore remains the answer for the ungranted case.

Take a device on API 33 with the adapter off and BLUETOOTH_CONNECT granted. Today SDK_INT is at least S, so the toast appears, false comes back, and no activity result ever follows. With the new condition canRequestEnable returns true, the system dialog opens with code 300, and false still comes back straight away. With the same device but the permission denied, the check returns false and the user sees the same long toast as now. On API 29 the check returns true on version alone and the dialog opens as before.

The consequence callers can notice is that an activity on Android 12+ may now receive a result under code 300 after this check. The settings launch uses 300 too, and splitting the two codes would be tempting, but a result handler probably compares against 300 already, so I keep the value and give it one named constant whose comment carries the warning about the ambiguity. It still has to be checked that no screen repeats the call every time it resumes, since declining the dialog would then bring it straight back; older devices would already have that problem. The method's Javadoc also promises a toast on API 31+, which stops being true, so it needs rewording.

Tests should pin the disabled adapter in three situations: below S, where the enable intent starts with 300 and no permission matters; S or later with BLUETOOTH_CONNECT granted, where the same intent starts and no toast shows; and S or later without it, where only the toast shows and nothing is started. All three should return false. A case with connect granted but scan denied is worth adding, because it guards against someone later widening the check to the whole permission array.

@@ -1,8 +1,10 @@
 package model;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -21,8 +23,15 @@
             "android.permission.BLUETOOTH_CONNECT"};
 
     /**
-     * Check if Bluetooth adapter is enabled. If not, show a toast on API 31+,
-     * otherwise request the user to enable Bluetooth.
+     * Request code of both the enable dialog and the Bluetooth settings screen, so a result
+     * handler cannot tell the two launches apart by code alone.
+     */
+    private static final int REQUEST_BLUETOOTH = 300;
+
+    /**
+     * Check if Bluetooth adapter is enabled. If not, request the user to enable Bluetooth.
+     * On API 31+ that request needs BLUETOOTH_CONNECT; while the permission is not granted,
+     * a toast is shown instead.
      *
      * @return true if Bluetooth is enabled (or adapter is null), false if disabled
      */
@@ -32,15 +41,13 @@
         // A missing adapter (no Bluetooth hardware) falls through to true, so callers proceed as
         // if Bluetooth were on.
         if (adapter != null && !adapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12+ (API 31): only show a message
+            if (canRequestEnable(activity)) {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                activity.startActivityForResult(enableIntent, REQUEST_BLUETOOTH);
+            } else {
+                // Android 12+ (API 31) without BLUETOOTH_CONNECT: only show a message
                 Toast.makeText(activity, R.string.msgBluetooth,
                         Toast.LENGTH_LONG).show();
-            } else {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 300 is shared with openBluetoothSettings, so a result handler
-                // cannot tell the two launches apart by code alone.
-                activity.startActivityForResult(enableIntent, 300);
             }
             // False is returned at once, before the user acts on the toast or the enable dialog;
             // callers must retry after the result rather than wait here.
@@ -55,8 +62,20 @@
     @SuppressWarnings("deprecation")
     public static void openBluetoothSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // Launched for a result with the same code 300 as the enable request in
-        // ensureBluetoothEnabled.
-        activity.startActivityForResult(intent, 300);
+        activity.startActivityForResult(intent, REQUEST_BLUETOOTH);
+    }
+
+    /**
+     * Check if the app may launch the system dialog that enables Bluetooth.
+     *
+     * @return true below API 31, or if BLUETOOTH_CONNECT is granted
+     */
+    private static boolean canRequestEnable(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        // BLUETOOTH_SCAN is not needed for the enable request, so it is not checked here.
+        return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
